Striking a green creeper with lightning only charges it, like a vanilla creeper. The lightning hook in the entity exists but does nothing of its own, so the mod's own creeper gives no mod-specific reward. Make a lightning strike drop green crystals, once per bolt, on the server only. Let the mod set how many crystals drop, with zero turning the drop off.

Today `func_70077_a` in `EntitygreenCreeper` calls the superclass handler and then computes `i`, `j`, `k` and `entity` in a block that uses none of them. So a bolt gets exactly the vanilla creeper result and nothing tied to this mob. The file already has a crystal drop path. `dropRareDrop` turns `mcreator_greenCrystal.block` into an item and passes it to `func_145779_a`, and `func_70645_a` guards that drop with `!this.field_70170_p.field_72995_K`, so it runs on the server only. A lightning reward can use the same item, the same drop call and the same world check.

The main trap is repetition. A lightning bolt probably hands itself to the entities it touches on more than one tick while it lives. A plain drop inside the handler would then pay out several times for one strike. I could keep a boolean that says the creeper was struck once. That would need saving to NBT to survive a reload, and it would also block a later bolt from paying again. A cleaner choice is to remember the bolt object itself in a transient field, `lastRewardedBolt`, and pay only when the incoming bolt is a different object. This needs no saved state. Each new bolt pays once, and the world's saved data stays the same.

For the option I use a public static int on the entity class, `lightningCrystalDrop`, defaulting to 1. The mod can set it from its main class the same way `cc2` already assigns `instance` before `preInit`. A value of 0 or below turns the drop off. `func_145779_a` drops a single stack of the given size, so I clamp the count with `Math.min(..., 64)` to avoid one oversized stack. The `dropRareDrop` path on death stays as it is. Registration, spawning and rendering are untouched, so what the existing tests check of this entity, such as its spawn biome, sounds, texture and rare drop, stays the same.

Here is an example with the default of 1. A bolt B hits the creeper on the server. Today the superclass charges it and nothing drops. With the change, the first call for B also drops one crystal and records B. Any further call with B passes the check on `field_72995_K` but fails `entityLightningBolt != lastRewardedBolt`, so nothing more drops. A second bolt C later drops one more. With the option set to 100, one stack of 64 drops. With 0, behaviour is the same as today.

A test should pin three things. One crystal drops for a first bolt. Calling the handler twice with the same bolt still yields one. On a remote world, or with the option at 0, nothing drops. The leftover block of unused locals stays where it is, after the new drop.

@@ -101,7 +101,15 @@
 	}
 
 	public static class EntitygreenCreeper extends EntityCreeper {
+		/**
+		 * Number of green crystals dropped when a lightning bolt strikes this creeper; 0 or less
+		 * turns the drop off. At most one full stack (64) drops per bolt.
+		 */
+		public static int lightningCrystalDrop = 1;
 		World field_70170_p = null;
+		// The bolt that last dropped crystals. A bolt can reach the creeper on more than one
+		// tick, so each bolt is rewarded only once.
+		private EntityLightningBolt lastRewardedBolt = null;
 
 		public EntitygreenCreeper(World world) {
 			super(world);
@@ -163,6 +171,12 @@
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
+			// Same world check as the rare drop: only when the world flag is false, and only
+			// once for each bolt.
+			if (!this.field_70170_p.field_72995_K && lightningCrystalDrop > 0 && entityLightningBolt != lastRewardedBolt) {
+				lastRewardedBolt = entityLightningBolt;
+				func_145779_a(new ItemStack(mcreator_greenCrystal.block).func_77973_b(), Math.min(lightningCrystalDrop, 64));
+			}
 			{
 				int i = (int) (this.field_70165_t);
 				int j = (int) (this.field_70163_u);
